When second-screen login goes wrong, the sign-in panel can leave people stuck. An error shows a dialog but does not offer the get-new-code button, and the same dialog can come back when the view is recreated. An expired code can leave the loading indicator running, and the old code or expired message stays up while a new code is requested. After a successful login, a failing user data check stops the screen from closing.

Every failure should leave a usable panel, show its dialog once, and never hold up a completed login.

I start with the error path, since that is where the user loses most. The Error branch hides restartLoading and calls showChildResourceErrorDialog, and that is all it does. The comment on onNewCodeClick says the resume button is visible only after an ExpiredState, so an error raises a dialog and, once it is dismissed, leaves a panel with no way to ask for a code. If the very first request fails, there is probably no code on the panel either.

The cause is that the panel treats expiry as the only situation that calls for a fresh code. An error is at least as good a reason. Both branches should therefore end the loading indicator and make the button visible, and I want that pair of steps in one small helper so the two cannot drift apart again.

The expired branch has the opposite gap. It brings back the button and hides the QR image, but its own comment admits that restartLoading keeps its visibility. Suppose restartLoading is View.VISIBLE when ExpiredState arrives. Under the present lines it is still View.VISIBLE afterwards, spinning next to a message saying the code has expired. With the shared helper it becomes View.GONE, while the button is visible and the expired message is set as it is today.

I have to decide what happens to a code already on the panel when an error arrives. Clearing it looks tidy, but an Error state does not say the code is dead; it may be one failed poll, and the code could probably still be used from the other device. So the error path leaves the code and QR image alone and only adds the button. The person can keep trying the current code or choose to replace it.

Choosing to replace it is a clear signal, though. onNewCodeClick currently just calls resetAndRestartFlow, so the expired message, or after an error the old code and its QR image, stays on the panel until some later state overwrites it. Someone could type in a code they have just discarded. I clear restartText and hide restartSpinner at the click. This has to happen before the restart call, because the view model may publish a state synchronously and a clear placed afterwards could wipe a fresh answer.

I could do that clearing in response to the loading state instead, but I do not trust it. Loading may well be published when polling resumes after a pause, and in that case the code on the panel is perhaps still good. The click is the only moment where the intent is certain. I also leave the button itself untouched at the click, so a request that brings back no state still leaves something to press.

The next problem is repetition. LiveData gives its latest value to each new observer, and this observer is tied to the view's lifecycle. If the last state is an Error and the user goes to regular login and returns, the view is probably rebuilt while the view model survives, so the same Error is delivered again and its dialog opens a second time. I keep the Error whose dialog was last shown and compare by identity, so redelivery still restores the button but opens no dialog.

Identity is deliberate rather than equality. Two separate failures may carry equal contents, and each deserves its own dialog; only the very same object coming back is a replay. Resetting the remembered value in onNewCodeClick covers the remaining doubt: even if the view model reuses one instance, a failure following an explicit request always gets an answer. The field lives in the fragment, so a newly built fragment instance, for example after a configuration change, can still show the dialog once more. I accept that, because removing it would mean changing how the view model publishes errors.

Take one Error instance delivered twice, first to the original view and then to a rebuilt one. Today that gives two dialogs and no button made visible by either delivery. Afterwards, the first delivery shows the button and one dialog, and the second shows the button only. A different Error instance arriving later opens a new dialog as usual.

Then there is the success path. The branch launches a coroutine whose first step is isUserDataAvailable, and everything after it, including closing the screen, depends on that call returning normally. If it throws, nothing there catches it: the remaining steps are skipped and the exception escapes the coroutine, which most likely crashes the app. The login itself has already worked by then, so an optional dialog is deciding whether a finished login completes. A failed check should simply count as no user data.

Catching Exception inside a coroutine needs care with cancellation. If the fragment is going away, the cancellation has to travel on and not turn into false. Rethrowing every CancellationException would be the obvious way, but a coroutine timeout is also a CancellationException, and if the check uses one internally, rethrowing it would end the coroutine without closing the screen. Calling ensureActive on the current context separates the two: it throws when our own scope is cancelled, and otherwise the failure becomes false.

The check is also a wait, and the app can move to the background during it. By the time it returns true, childFragmentManager may have saved its state, and showing a dialog then probably throws an IllegalStateException. I test isStateSaved after the check, not before, since the answer can change while waiting. The price is that the personalisation dialog is skipped in that case, which is better than failing after a good login. When the check returns true with no saved state, the dialog is requested exactly as now.

I put the two conditions in one suspend function returning a Boolean, so the launch block keeps its shape. The failure is swallowed without any report; I considered adding one, but nothing the user could act on depends on it. The dialogs and translated texts stay what they are, and the comment on onNewCodeClick has to change because its claim about ExpiredState stops being true.

A test should pin the button becoming visible after an Error, and the loading indicator being gone after loading followed by expiry. It should deliver one Error instance to two successive views and expect a single dialog, then a second instance and expect another. For the click, it should check that the old text and QR image are gone before the restart runs. For success, it should make isUserDataAvailable throw, and separately time out, and expect the activity to finish without the dialog, while a cancelled scope should finish nothing.

@@ -4,8 +4,10 @@
  * Polling runs only while the fragment is resumed, and it is also stopped before leaving for
  * login. The view model's state LiveData drives the state-dependent views. The binding exists only
  * between onCreateView and onDestroyView, so the observer and onViewCreated return early without
- * it. A successful login finishes the host activity, first showing a personalisation dialog when
- * user data is available.
+ * it. A failed or expired code leaves the get-new-code button on screen, so the user can ask again.
+ * A successful login finishes the host activity, first showing a personalisation dialog when user
+ * data is available and the dialog can still be shown. A failed user data check counts as no user
+ * data.
  */
 package tv.accedo.one.app.authentication.pages.secondscreenlogin
 
@@ -23,6 +25,8 @@
 import app.extensions.showChildResourceErrorDialog
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.login.LoginFragmentArgs
 import secondscreen.BaseSecondScreenLoginFragment
@@ -53,6 +57,11 @@
      * held after the view is destroyed.
      */
     private var binding: FocusPanelBinding? = null
+    /**
+     * The Error state whose dialog was last shown. LiveData hands its latest state to every new
+     * observer, so without this a recreated view would repeat a dialog that was already dismissed.
+     */
+    private var shownError: SecondScreenLoginViewModel.LoginUiState.Error? = null
     private val viewModelLazy: SecondScreenLoginViewModel by viewModels()
     private val navArgsLazy: SecondScreenLoginFragmentArgs by navArgs()
     /**
@@ -86,10 +95,67 @@
     }
 
     /**
-     * Reached from the resume button, which is visible only after an ExpiredState.
+     * Reached from the resume button, which is offered after an Error or an ExpiredState.
      */
     private fun onNewCodeClick(view: View) {
+        // The old code is cleared before the restart, so a state delivered by the restart is never
+        // overwritten. A failure of this new request always gets its own dialog.
+        shownError = null
+        binding?.let { clearEntryCode(it) }
         viewModelLazy.resetAndRestartFlow()
+    }
+
+    /**
+     * Takes the previous code, or the expired message in its place, and the QR image off the
+     * panel, so that neither is read as the answer to a new request.
+     */
+    private fun clearEntryCode(binding: FocusPanelBinding) {
+        binding.restartText.apply {
+            text = ""
+        }
+        binding.restartSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Ends loading and shows the get-new-code button, which stays until the next code arrives.
+     */
+    private fun offerNewCode(binding: FocusPanelBinding) {
+        binding.restartLoading.visibility = View.GONE
+        binding.resume.visibility = View.VISIBLE
+    }
+
+    /**
+     * A code already on the panel is left in place, because an error does not mean that the code
+     * has expired. The dialog is shown once per Error state.
+     */
+    private fun showLoginError(
+        binding: FocusPanelBinding,
+        state: SecondScreenLoginViewModel.LoginUiState.Error
+    ) {
+        // The loading indicator is hidden first so it does not stay visible behind the dialog.
+        offerNewCode(binding)
+        if (state === shownError) {
+            return
+        }
+        shownError = state
+        showChildResourceErrorDialog(configRepository, state.error)
+    }
+
+    /**
+     * The login has already succeeded here, so a failed user data check only costs the dialog and
+     * never keeps the activity open. The child fragment manager may save its state while the check
+     * is awaited, and then the dialog can no longer be shown.
+     */
+    private suspend fun canShowPersonalisation(): Boolean {
+        val userDataAvailable = try {
+            viewModelLazy.isUserDataAvailable()
+        } catch (e: Exception) {
+            // A cancelled scope means the fragment is going away, so that is passed on. Anything
+            // else, a timeout included, counts as no user data.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        return userDataAvailable && !childFragmentManager.isStateSaved
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,10 +166,7 @@
 
             when (state) {
                 is SecondScreenLoginViewModel.LoginUiState.Error -> {
-                    binding.restartLoading.visibility=View.GONE
-                    // The loading indicator is hidden first so it does not stay visible behind the
-                    // dialog.
-                    showChildResourceErrorDialog(configRepository, state.error)
+                    showLoginError(binding, state)
                 }
                 is SecondScreenLoginViewModel.LoginUiState.EntryCodeArrived -> {
                     binding.restartLoading.visibility=View.GONE
@@ -125,9 +188,9 @@
                     binding.restartSpinner.setBackgroundColor( binding.restartSpinner.getViewThemeColor(R.color.page_foreground))
                 }
                 is SecondScreenLoginViewModel.LoginUiState.ExpiredState -> {
-                    // The get-new-code button returns and the QR image is hidden. The code text is
-                    // replaced by the expired message, while restartLoading keeps its visibility.
-                    binding.resume.visibility=View.VISIBLE
+                    // The get-new-code button returns, and the loading indicator and QR image are
+                    // hidden. The code text is replaced by the expired message.
+                    offerNewCode(binding)
                     binding.restartSpinner.visibility=View.GONE
                     binding.restartText.apply {
                         text = bindingContextLazy.tr("authentication.secondScreen.onDevice.error.expired")
@@ -137,11 +200,11 @@
                    binding.restartLoading.visibility=View.VISIBLE
                 }
                 is SecondScreenLoginViewModel.LoginUiState.LoginSucceededState -> {
-                    // isUserDataAvailable is awaited inside a main-dispatcher coroutine. The
-                    // activity is finished right after the dialog is requested, using the binding
-                    // captured when this state arrived.
+                    // The user data check is awaited inside a main-dispatcher coroutine. Whether it
+                    // leads to the dialog or not, the activity is finished right after, using the
+                    // binding captured when this state arrived.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        if (viewModelLazy.isUserDataAvailable()) {
+                        if (canShowPersonalisation()) {
                             PersonalisationDialogFragment.showPersonalisationDialog(childFragmentManager, PersonalisationDialogFragment.UiMode.SEQUENCE)
                         }
                         binding.restartLoading.visibility=View.GONE
